Sending a recording to the AI server fails for good on the first hiccup. If the connection drops, or the server answers with a 5xx error, the upload is abandoned at once and the user sees an error toast. That is costly because the recording cannot simply be resent from that point. Transient failures of this kind should be retried automatically a small number of times before the user is told the upload failed. The uploading state should stay on while a retry is pending. Client errors and cancelled uploads should still fail immediately, as they do now. The number of retries should be adjustable, with a sensible default.

Today the callback has three ways to end an upload, and all three are final. A successful response with a null body shows the "本次记录数据异常" toast. Any status outside 200–299 shows "数据上传AI服务器失败". A transport failure shows "数据上传AI服务器出错". Each path also calls HomeFragment.setUploadingState(…, false). Nothing distinguishes a momentary problem, such as a dropped socket or a 502 from an overloaded server, from a request the server will never accept.

The cause is simply that onFailure and the non-successful branch of onResponse have no notion of another attempt. Retrofit already gives me what I need. The Call passed into both methods can be cloned, and the clone can be enqueued again with the same callback. That means the retry can live entirely inside this class without touching the caller. The caller builds the callback as new AiUploadCallback(HomeFragment.this, lastRecordTime, deviceAddress) and enqueues it once.

I keep that three-argument constructor and have it delegate to a new four-argument one. The new constructor takes maxRetries, which I clamp with Math.max(0, …) so that a negative value cannot cause surprises, and zero switches retrying off. The default is exposed as DEFAULT_MAX_RETRIES = 2, so the existing call site starts retrying without any change. That is the behaviour the task asks for. The fragment, startTime and deviceId fields keep their names and meaning.

Because the same instance handles every attempt, the count of retries already sent has to be state on the callback: a private int retriesSent. Retrofit on Android delivers callbacks on the main thread, so probably no two callbacks for this upload run at once and the counter needs no synchronisation. I still want to confirm that the retrofit instance used for this call is not configured with a different callback executor.

A small private helper, retry(call), holds the decision. It returns false if the call was cancelled or if retriesSent has reached maxRetries. Otherwise it increments the counter, logs the attempt with the existing "上传数据------" tag, enqueues call.clone() with this callback, and returns true. onFailure checks it first and returns early when a retry went out. The toast and the state reset therefore only happen once retries are exhausted, and on that path the toast still comes before the reset, as the method's comment says. The else branch of onResponse checks response1.code() >= 500 && retry(call) before its reset and toast.

I deliberately do not retry 4xx statuses. A 400 or 404 will come back the same every time, and retrying it would only delay the error the user needs to see. I also leave the null-body case alone. A 2xx with an empty body means the server did answer, and its toast asks the user to record again. Retrying would probably yield the same empty body. Cancellation matters separately: if something cancels the call, onFailure fires, and resending it would undo the cancel. call.isCanceled() guards that.

An alternative the code suggests is to retry from the fragment by enqueuing a brand-new request. That would duplicate the request construction in HomeFragment and lose the startTime and deviceId captured here. Another alternative is a delay between attempts using a Handler. That adds lifecycle concerns for a fragment that may go away, and two immediate retries are enough to ride out a dropped connection, so I keep retries immediate.

While a retry is pending, the uploading state stays as it was, because setUploadingState(…, false) is only reached after the helper declines. The user keeps seeing the upload in progress rather than a flicker of idle followed by a success toast. If a retry succeeds, the normal success path stamps the report and resets the state exactly as today.

Two examples. Suppose the network drops twice and the third attempt returns 200 with a report. Today the first onFailure shows "数据上传AI服务器出错", resets the state, and the recording is not analysed. With the change, the first failure sends retry 1 and the second sends retry 2. The third attempt reaches onResponse, the report gets lastRecordSeconds, startSeconds, userId and deviceId, the follow-up AiUploadRequest is posted, and "数据上传成功！" appears when it emits. Now suppose the server answers 503 three times. Today that is one attempt and the "数据上传AI服务器失败" toast. Now it is three attempts: the first two 503s trigger retries, and on the third retry(call) returns false because retriesSent equals 2, so the same toast appears. A 404 behaves exactly as before in both versions.

The class header comment and the onFailure comment describe the failure paths as terminal. I update both to mention the retry. I also extend the note in onResponse about the 200–299 rule to say that a 5xx may first be retried.

A test should pin several cases. With a mocked Call whose clone returns a fresh mock, a sequence of onFailure invocations enqueues exactly maxRetries clones and only then shows the error toast and resets the state. A 4xx response never clones the call. A 5xx is retried up to the same limit. A cancelled call is not retried. A maxRetries of zero reproduces today's behaviour exactly.

@@ -4,7 +4,9 @@
  * the user id and the device id. It then resets the fragment's uploading state and posts the
  * report through the view model's repository, showing a toast when that request emits. A null
  * body, a non-2xx status or a transport failure each reset the uploading state and show an error
- * toast instead.
+ * toast instead. A transport failure or a 5xx status is first retried by re-sending a clone of the
+ * call, up to maxRetries times, while the uploading state stays set; only when the retries are
+ * used up, or the call was cancelled, does the error path run.
  */
 package app.ecg.inject;
 
@@ -36,18 +38,34 @@
      * Copied unchanged into the report's deviceId.
      */
     public final String deviceId;
+    /**
+     * Number of extra attempts used when the AI server did not answer or answered with a 5xx
+     * status. Zero turns retrying off.
+     */
+    public final int maxRetries;
+    /**
+     * Retries already sent for this upload; the same callback instance handles every attempt.
+     */
+    private int retriesSent;
+
+    public static final int DEFAULT_MAX_RETRIES = 2;
 
     public AiUploadCallback(HomeFragment fragment, String startTime, String deviceAddress) {
+        this(fragment, startTime, deviceAddress, DEFAULT_MAX_RETRIES);
+    }
+
+    public AiUploadCallback(HomeFragment fragment, String startTime, String deviceAddress, int maxRetries) {
         this.fragment = fragment;
         this.startTime = startTime;
         deviceId = deviceAddress;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<DailyReport> call, Response<DailyReport> response1) {
         HomeFragment homeFragment = fragment;
         // Retrofit counts only status codes 200 to 299 as successful; any other status takes the
-        // error branch below without reading a body.
+        // error branch below without reading a body, where a 5xx status may first be retried.
         if (response1.isSuccessful()) {
             String s = new Gson().toJson(response1.body());
             Log.e("AI服务器返回=", s);
@@ -82,6 +100,10 @@
             /**
              * 数据上传AI服务器失败
              */
+            // A 5xx status means the server failed on its side; resend before giving up.
+            if (response1.code() >= 500 && retry(call)) {
+                return;
+            }
             HomeFragment.setUploadingState(homeFragment, false);
 
             AnalyticsHelper.showToast("数据上传AI服务器失败");
@@ -89,12 +111,30 @@
     }
 
     /**
-     * No HTTP response arrived; on this path the toast is shown before the state reset.
+     * No HTTP response arrived. Unless the call was cancelled, it is resent while retries remain;
+     * otherwise the toast is shown before the state reset.
      */
     @Override
     public void onFailure(Call<DailyReport> call, Throwable t) {
+        if (retry(call)) {
+            return;
+        }
         AnalyticsHelper.showToast("数据上传AI服务器出错");
 
         HomeFragment.setUploadingState(fragment, false);
     }
+
+    /**
+     * Resends a fresh copy of the call with this callback. Returns false, sending nothing, when
+     * the call was cancelled or maxRetries retries have already been sent.
+     */
+    private boolean retry(Call<DailyReport> call) {
+        if (call.isCanceled() || retriesSent >= maxRetries) {
+            return false;
+        }
+        retriesSent++;
+        Log.e("上传数据------", "重试 " + retriesSent + "/" + maxRetries);
+        call.clone().enqueue(this);
+        return true;
+    }
 }
